Asking for a window of grades around the centre grade takes two separate setter calls today, one for the grades before and one for the grades after. It is easy to set one side and forget the other, which leaves that side at 0. Callers should be able to give both offsets in one call, or one offset for both sides when the window is symmetric, with the same acceptance rules as the existing setters.

The query parameter describes a window of grades around `gradeId` with two ints, `gradePreOffset` and `gradeNextOffset`. Each has its own getter and setter, and both start at 0. A caller who wants "two grades either side" has to call `setGradePreOffset(2)` and then `setGradeNextOffset(2)`. If the second call is left out, the window silently shrinks to one side, because the missing offset stays at 0 and nothing complains. The most common request is probably a symmetric window or a known pair of offsets, so having no single call for it is a real gap in this class's own job.

I want two small convenience methods that write both fields at once. One takes the before and after offsets as a pair. The other takes a single offset and uses it for both sides. They assign the fields exactly as the existing setters do. Negatives and large values pass through untouched, which keeps the documented rule that this class does not limit offsets to existing grades.

I also considered adding a computed window size, such as offsets plus the centre grade. It would be handy, but a bean-style getter on a `Serializable` DTO that is probably turned into JSON would add a new property to the serialized form, and the server side may rely on that shape. I leave it out.

The names need the same care. A method that takes two arguments is not a bean property, so `setGradeOffsetRange(int, int)` cannot affect serialization. The single-argument `setSymmetricGradeOffset(int)` looks like a write-only property to a deserializer. Incoming data never carries that key, so it has no effect there, and since it has no getter, serialization does not change. The existing getters and setters stay exactly as they are, so callers that build params one field at a time, such as those that pass lists of these params to `getStdTableData`, still compile and behave as before. The Javadoc above `getGradePreOffset` now points at the combined forms so that readers of the offset documentation find them. Its statement about defaults and negatives remains true.

Examples: today, `setGradePreOffset(2)` followed by nothing leaves pre = 2 and next = 0. With the new code, `setSymmetricGradeOffset(2)` gives pre = 2 and next = 2 in one call. `setGradeOffsetRange(1, 3)` gives pre = 1 and next = 3. `setGradeOffsetRange(-1, 0)` stores -1 and 0 unchanged, just as the separate setters would. A test should check that each combined method sets both getters to the expected values, that a later single setter still overrides one side only, and that negative values round-trip without being clamped.

@@ -83,7 +83,8 @@
 
     /**
      * Both offsets start at 0 and accept any int, including negatives; nothing here limits them to
-     * the grades that exist.
+     * the grades that exist. They can be set one at a time, or together with
+     * {@link #setGradeOffsetRange(int, int)} or {@link #setSymmetricGradeOffset(int)}.
      */
     public int getGradePreOffset() {
         return gradePreOffset;
@@ -99,6 +100,28 @@
 
     public void setGradeNextOffset(int gradeNextOffset) {
         this.gradeNextOffset = gradeNextOffset;
+    }
+
+    /**
+     * 同时设置前取等数与后取等数
+     * Sets both offsets in one call; values are stored as given, exactly as the single setters do.
+     *
+     * @param gradePreOffset  grades to take before the centre grade
+     * @param gradeNextOffset grades to take after the centre grade
+     */
+    public void setGradeOffsetRange(int gradePreOffset, int gradeNextOffset) {
+        this.gradePreOffset = gradePreOffset;
+        this.gradeNextOffset = gradeNextOffset;
+    }
+
+    /**
+     * 前后取相同等数
+     * Uses the same offset on both sides of the centre grade; the value is stored as given.
+     *
+     * @param gradeOffset grades to take before and after the centre grade
+     */
+    public void setSymmetricGradeOffset(int gradeOffset) {
+        setGradeOffsetRange(gradeOffset, gradeOffset);
     }
 
     public String getUnionId() {
